Video frames are always painted at their native pixel size in the top-left corner of the surface. On a surface larger than the stream, a small picture sits in a corner and the rest of the view stays unused. I'd like an opt-in way, `setScaleToFit`, to have each frame scaled up or down to fill the surface. It should keep the frame's aspect ratio, stay centred and leave black borders. The current behaviour should remain the default.

Today `drawSurface` builds the bitmap and creates a `Matrix` with `f32ScaleFactor` fixed at 1. It then locks the canvas and draws. The matrix is therefore an identity, and the frame lands at its pixel size from the canvas origin. The scale variable and the matrix suggest that scaling was planned, but nothing ever sets the factor to anything other than 1. A 320x240 stream shown in a full-screen view occupies a small rectangle in the corner. Whatever was on the surface before stays visible around it.

I want a switch that callers can turn on, kept in a private boolean with a public setter and getter. The default is off, so existing callers get exactly today's drawing. When the switch is on, the scale has to come from the real drawing area. The simplest reliable source is the locked canvas itself, through `canvas.getWidth()` and `canvas.getHeight()`. That avoids recording sizes in `surfaceChanged`, which could get out of step with the canvas. For that reason the matrix setup moves inside the `canvas != null` block, after `lockCanvas`. I use a uniform factor, the smaller of canvasWidth/width and canvasHeight/height, so the picture is never distorted. A `postTranslate` centres the scaled frame.

Scaling to fit can leave bands above and below or left and right of the picture. On a SurfaceView those bands would show stale content from the previous buffer. So in fit mode I clear the canvas with `canvas.drawColor(Color.BLACK)` before drawing the bitmap. `Color` is already imported for the trailing-pixel case, so no new import is needed. I considered a plain stretch with separate x and y factors, but that distorts video. Cropping to fill would hide part of the picture. Letterboxing is the least surprising choice. I also guard the fit branch with `width > 0 && height > 0`, so the division can never use a zero size. `createBitmap` probably throws before that point anyway, but the guard is cheap. The comment about the identity matrix becomes conditional, and I reword it to match.

Take a 320x240 frame on a 1080x1920 canvas. With the switch off, nothing changes: the factor stays 1 and the frame covers (0,0) to (320,240). With it on, the factor is min(3.375, 8) = 3.375 and the frame becomes 1080x810. The translation is (0, (1920 - 810) / 2) = (0, 555), with black bands of 555 pixels at top and bottom. A 640x480 frame on a 480x320 canvas gives min(0.75, 0.667) = 0.667. The frame becomes about 426.7x320 and is shifted about 26.7 pixels right, so fit mode also shrinks oversized frames.

A test should pin down several things. The default still produces an identity matrix with no clearing. With fit enabled, the computed scale and offsets match the examples above for both a wider and a taller surface. A surface whose aspect ratio equals the frame's gives zero offsets.

@@ -28,6 +28,20 @@
     public SurfaceHolder holders;
 
     public boolean isReady;
+
+    // when true, frames are scaled to fit the surface keeping their aspect ratio
+    private boolean bScaleToFit = false;
+
+    /**
+     * Enable or disable scaling of frames to fit the surface (centered, black borders)
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        bScaleToFit = scaleToFit;
+    }
+
+    public boolean isScaleToFit() {
+        return bScaleToFit;
+    }
 
     public FFSurfaceView(Context context) {
         super(context);
@@ -80,16 +94,28 @@
 
             if(bmp != null)
             {
-                // A scale of 1 makes the matrix an identity, so the bitmap is drawn at its pixel
-                // size from the canvas's top-left corner.
-                float f32ScaleFactor = 1;
-                Matrix maS = new Matrix();
-                maS.postScale(f32ScaleFactor, f32ScaleFactor);
-
                 // When no canvas can be locked, the frame is dropped without drawing.
                 Canvas canvas = holders.lockCanvas();
                 if(canvas != null)
                 {
+                    // Without scale-to-fit the scale of 1 makes the matrix an identity, so the
+                    // bitmap is drawn at its pixel size from the canvas's top-left corner.
+                    float f32ScaleFactor = 1;
+                    Matrix maS = new Matrix();
+                    if(bScaleToFit && width > 0 && height > 0)
+                    {
+                        int iCanvasWidth = canvas.getWidth();
+                        int iCanvasHeight = canvas.getHeight();
+                        f32ScaleFactor = Math.min((float)iCanvasWidth / width,
+                                (float)iCanvasHeight / height);
+                        maS.postScale(f32ScaleFactor, f32ScaleFactor);
+                        // center the frame and fill the uncovered borders with black
+                        maS.postTranslate((iCanvasWidth - width * f32ScaleFactor) / 2,
+                                (iCanvasHeight - height * f32ScaleFactor) / 2);
+                        canvas.drawColor(Color.BLACK);
+                    } else {
+                        maS.postScale(f32ScaleFactor, f32ScaleFactor);
+                    }
                     canvas.drawBitmap(bmp, maS, null);
                     holders.unlockCanvasAndPost(canvas);
                 }
